A company's delivery speed, delivered orders text and positive opinions percent can all be missing, but the company cannot say whether it has any of them. Screens should be able to ask that directly, so an empty statistics block is not shown and a real 0 still counts.

CoreProductCompany keeps deliverySpeed and positiveOpinionsPercent as nullable Integers and deliveredOrdersAmountText as a String, and it offers the percentage through a public field and a plain getter. Anyone deciding whether there is something to show has to combine three checks by hand. The easy mistake is to treat 0 as missing, although the comment on deliverySpeed says null is kept distinct from 0. I know that the product UI mapper already reads the opinions percentage, so screens probably have to make this decision.

I want one method on the company itself, hasStatistics, that answers yes when at least one of the three is known. The Integers are tested only for null, which follows the existing rule about 0. The text needs a little more care: it is display text, so an empty or whitespace-only value gives the reader nothing, and I count it as absent. I use trim and isEmpty for that, since the newer blank test on String is not available on every Android version. I leave yearsOnPortal out: it is a plain int, so it cannot express a missing value, and including it would make the answer meaningless. A threshold on years would be a product decision that nothing here supports.

Take a company with 2 years on the portal and null for all three values. Today a caller gets three nulls and must interpret them; with the method it gets false. With deliverySpeed 0 and the other two null, the answer is true, where a hand-written check for a positive number would say false. With both Integers null and a text of a single space, the answer is false.

The method only reads fields, so stored values and the existing getters are untouched. The comment on deliverySpeed should mention that 0 counts here as well. A test should pin down all three missing, each one present alone, 0 for each Integer, and a null, empty and blank text.

@@ -42,7 +42,8 @@
     public final String deliveredOrdersAmountText;
     /**
      * Nullable: null is kept distinct from 0 in equals, hashCode, the parcel presence flag and the
-     * serialized form.
+     * serialized form. hasStatistics follows the same rule: 0 is a known figure, only null is a
+     * missing one.
      */
     public final Integer deliverySpeed;
     public final int id;
@@ -235,6 +236,20 @@
 
     public final Integer getPositiveOpinionsPercent() {
         return this.positiveOpinionsPercent;
+    }
+
+    /**
+     * Whether at least one optional statistic is known: delivery speed, delivered orders or
+     * positive opinions. yearsOnPortal is left out because it cannot be missing.
+     */
+    public final boolean hasStatistics() {
+        // 0 is a real figure, so the two Integers are tested for null only.
+        if (this.deliverySpeed != null || this.positiveOpinionsPercent != null) {
+            return true;
+        }
+        // This is display text, so an empty or blank value counts as missing.
+        String str = this.deliveredOrdersAmountText;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean isTopCompany() {
